Each eye window's field of view is fixed. The only thing the keyboard can tune today is the eye separation ('<' and '>'), so there is no way to look closer at the cubes or step back to see more around them without changing the code. I would like a zoom on the keyboard: '+' to narrow the view and '-' to widen it, in a few even steps and within sensible limits. The start-up view must stay exactly as it is now. Zoom should belong to the window it is typed into, the same way the separation keys already do.

At present the projection is built once, at the end of graphicsInit. A Transform3D is given a symmetric frustum with half-width 0.45 at near plane 1 and far plane 50, and the same matrix goes to both setLeftProjection and setRightProjection. Nothing ever touches it again. The key handler, this_keyTyped, only changes itsParalax and then calls setCameraPosition, which rebuilds the lookAt transform. The field of view is therefore hard-wired, and 0.45 exists only as a literal inside the frustum call.

The fix is to take the projection out into its own method that works from a piece of window state, and to call that method both at the end of graphicsInit and from the key handler. The existing code already does exactly this for the camera: setCameraPosition reads itsParalax, runs once at start-up and runs again after every key. Following that shape keeps the class easy to read.

For the zoom state I want an integer level, not a half-width that moves by a fixed amount. The '>' branch shows what goes wrong with a stepped double: it has to compare itsParalax - 0.01 against 0.01, and where the sequence stops depends on rounding. With an integer itsZoomLevel bounded by plus or minus MAX_ZOOM_LEVEL (10), the limits are exact. The half-width becomes BASE_HALF_WIDTH * Math.pow(ZOOM_FACTOR, -itsZoomLevel). A multiplicative step also feels even on screen: each '+' shrinks the visible area by the same proportion, however far in you already are. A fixed subtraction would feel ever steeper as the width approaches zero. At level 0, Math.pow returns exactly 1.0, so the start-up matrix is still frustum(-0.45, 0.45, -0.45, 0.45, 1.0, 50.0), bit for bit the same as today.

Some values. Today, typing '+' into either window changes nothing: it falls through to setCameraPosition with the same itsParalax, and the half-width stays 0.45. With the new lines, one '+' sets level 1 and a half-width of 0.45 / 1.1, about 0.409. Ten '+' reach level 10, about 0.45 / 2.594, or 0.1735. An eleventh '+' fails the itsZoomLevel < MAX_ZOOM_LEVEL test and leaves the level at 10. On the other side, ten '-' give about 0.45 × 2.594, or 1.167, which is a little under a 100° field at near plane 1. Further '-' are ignored. Near and far stay at 1 and 50, so zooming never clips the cubes, which sit 13 to 17 units from the eye.

The key handler keeps its current structure. I add two else-if branches after the '<' and '>' branches, and each carries its bound in its own condition, so a key at the limit does nothing. '<' and '>' go on working exactly as before. As today, any key still recomputes the camera position. It now also recomputes the projection, which is harmless when the level has not moved. The listener is shared between the frame and the canvas through getKeyListeners()[0], and that sharing stays untouched, so '+' typed while the canvas has focus reaches the handler the same way '<' does.

One consequence needs stating. Each window has its own itsZoomLevel, just as it has its own itsParalax, so zooming one eye without the other makes the two halves of the stereo pair disagree. I am keeping that per-window behaviour deliberately. It matches how the separation keys already act, and linking the windows would mean new wiring in the main class, which creates the two windows independently. The user can type the same keys into both windows.

Comments also need updating. The frustum comment moves into the new method and now says that 0.45 is the half-width at zoom level 0. The key-handler comment names the two new keys and their bounds. The header comment at the top of the class, which says only setCameraPosition runs after every typed key, has to mention the projection as well.

A test can use the existing type helper to type '+' into one window a given number of times, then read itsView.getLeftProjection and getRightProjection. Both should equal a frustum built with 0.45 / 1.1^n, and both should match each other. Further keys past ten should leave the matrix unchanged, the other window's projection should stay at 0.45, and the eyeX checks for '<' and '>' should pass as they do now.

@@ -3,7 +3,8 @@
  * the right eye on top and the left eye below. The constructor records the eye side, installs the
  * key listener, then sizes and places the frame. It then builds a canvas and a compatibility-mode
  * View whose platform hangs under the group passed in. setCameraPosition puts the eye at plus or
- * minus itsParalax on x and runs again after every typed key.
+ * minus itsParalax on x and setProjection sizes the frustum from itsZoomLevel; both run again
+ * after every typed key.
  */
 package CalreVo;
 
@@ -111,11 +112,21 @@
 
         setCameraPosition();
         
+        setProjection();
+    }
+
+    /**
+     * Set the projection from the current zoom level. Each level up narrows the
+     * half-width by ZOOM_FACTOR, each level down widens it by the same factor.
+     */
+    private void setProjection()
+    {
+        double halfWidth = BASE_HALF_WIDTH * Math.pow(ZOOM_FACTOR,-itsZoomLevel);
         Transform3D cameraView = new Transform3D();
-        // A symmetric frustum, half-width 0.45 at near plane 1, with far plane 50; the cubes, 13
-        // to 17 units from an eye at z 20, fall inside it. Each canvas shows one eye only, so both
-        // projections get the same matrix.
-        cameraView.frustum(-0.45,0.45,-0.45,0.45,1.0,50.0);
+        // A symmetric frustum with near plane 1 and far plane 50; at zoom level 0 the half-width
+        // is 0.45, and the cubes, 13 to 17 units from an eye at z 20, fall inside it. Each canvas
+        // shows one eye only, so both projections get the same matrix.
+        cameraView.frustum(-halfWidth,halfWidth,-halfWidth,halfWidth,1.0,50.0);
         itsView.setLeftProjection(cameraView);
         itsView.setRightProjection(cameraView);
     }
@@ -153,7 +164,11 @@
     public static final int LEFT_EYE = 1;
     private static final int BLANK_INTERVAL = 44;
     private static final double DISTANCE_TO_EYE_FOCUS = 20.0;
+    private static final double BASE_HALF_WIDTH = 0.45;
+    private static final double ZOOM_FACTOR = 1.1;
+    private static final int MAX_ZOOM_LEVEL = 10;
     private double itsParalax = 0.3;
+    private int itsZoomLevel = 0;
     private int itsEyeSide = RIGHT_EYE;
     Canvas3D itsCanvas3D = null;
     final View itsView = new View();
@@ -161,11 +176,17 @@
     void this_keyTyped(KeyEvent e) {
         // '<' widens this window's offset by 0.01 without limit. '>' narrows it by 0.01 only while
         // the result stays above 0.01 (0.3 becomes 0.29), so the eye never reaches the centre
-        // line. Other keys still recompute the position.
+        // line. '+' zooms in and '-' zooms out by one level, each up to MAX_ZOOM_LEVEL levels
+        // from the start. Other keys still recompute the position and the projection.
         if (e.getKeyChar() == '<')
             itsParalax += 0.01;
         else if (e.getKeyChar() == '>')
             itsParalax = itsParalax - 0.01 > 0.01 ? itsParalax - 0.01 : itsParalax;
+        else if (e.getKeyChar() == '+' && itsZoomLevel < MAX_ZOOM_LEVEL)
+            itsZoomLevel++;
+        else if (e.getKeyChar() == '-' && itsZoomLevel > -MAX_ZOOM_LEVEL)
+            itsZoomLevel--;
         setCameraPosition();
+        setProjection();
     }
 }
